The main test of the flyer challenge home runs the shop, the product, the flyer and the points as one journey. A broken shop link therefore hides everything after it, and the test name says nothing about the product. Each of these should be checked on its own, with no present check lost. Opening a shop or a product should also be shown to leave the counter at zero flyers and the receive button disabled. One case is missing: going back after a flyer was seen, but before its points are received, should leave RESULT_CANCELED.

The test `aShopOpensItsInfoAFlyerSeenEarnsThePointsReceivedAndBackReportsTheUpdate` is a chain. It checks the first state of the screen, taps the shop, taps the product and then taps the flyer, all on one activity. JUnit stops a test at its first failure, so everything after a failing step goes unchecked.

That makes a failure harder to read than it needs to be. If the shop tap starts nothing, the run says nothing about the product page or the flyer, although they may work or be broken too. The name also lists the shop, the flyer and the points but leaves out the product, so a product failure shows up under a title that does not mention it.

The chain does check one thing only indirectly. After the shop and the product are opened, the flyer tap is expected to lead to "今日見たチラシ 1枚 / 獲得 0pt". Suppose the screen wrongly counted the product tap as a flyer. The counter would then read 2枚 after the flyer tap, and `until` would give up at the flyer step, which is the wrong place to start looking.

I want that expectation stated where it belongs. After the shop info starts, and again after the product page starts, the counter should still read "今日見たチラシ 0枚 / 獲得 0pt" and the receive button should still be disabled. With the same wrong product count, the product test then fails by itself, and its message carries the shown texts with 1枚 in them. Splitting the chain without this check would lose something, so the two belong together.

The second gap is in the result. The header comment describes two outcomes: points received give RESULT_OK, and nothing received gives RESULT_CANCELED. The cancel test, however, goes back from a screen where no flyer has been seen at all. Take a screen that sets RESULT_OK as soon as a flyer is seen. Both present tests accept it, because one never sees a flyer and the other receives the points before going back.

The case in between separates the two. I tap the flyer, wait for "今日見たチラシ 1枚 / 獲得 0pt", confirm that the receive button is enabled, and go back without pressing it. The expected result is `Activity.RESULT_CANCELED`. On the faulty screen described above, the final `assertEquals` receives RESULT_OK and fails. I take the expected value from the header's wording about nothing being received. The activity probably behaves that way, but this is the one assertion that has to be checked against the screen itself.

The product step has its own copy of the polling loop, because its intent is read from the activity's shadow while `nextStarted` always reads the application's. The copy has a nullable `var`, its own deadline and a second read at the bottom of the loop. If nothing starts, it ends in a null pointer failure at `product!!` instead of the "nothing started" message. In a separate product test I would rather not carry that loop along.

So `nextStarted` takes the context whose queue it reads, with the application as the default. `ContextWrapper` is the common supertype of `Application` and `Activity`, and Robolectric's `shadowOf` accepts it and offers `nextStartedActivity`. Calls without an argument still read the application's queue, and `nextStarted(home)` reads the activity's. The deadline stays at 5000 ms in both cases, and the product case gains the clear failure message.

I considered reading the application's queue for the product as well, which would need no parameter. The present comment says explicitly that the product start goes through the activity, so I keep that distinction.

Every test now needs a screen that has finished its first load, and both present tests already wait for the zero counter right after `open`. I move that wait into `open`, so no new test can forget it and the same text is not repeated in each one. The zero counter remains a checked condition in every test, because `until` asserts it. The return value is still an `Activity`.

One timing detail changes with the split. Today the product is tapped after the shop's intent has been waited for, which may give the sale products time to arrive. In its own test the product tap would come straight after the counter appears, and `tap` takes the first match without waiting. I therefore wait for "白菜 1/4カット 98円" with `until` before tapping it. The flyer needs no such wait, since the present test already expects its text immediately after the counter.

The check that nothing was counted idles the main looper before it looks, so that an update already posted by the tap is applied first. It cannot catch a change that arrives much later from a background thread. Waiting a fixed time for something not to happen would slow every run for little gain, so I accept that limit.

Each test opens its own screen and relies on the counter starting at zero. The two present tests already rely on this, so state probably does not leak from one test to the next. If it did, the wait in `open` would fail and its message would show the counter that was on screen.

What the suite should pin down afterwards is this: the steps and the flyer appear with nothing seen, the shop and the product each open their page without counting, and a seen flyer leads to received points. Going back cancels both before a flyer is seen and before its points are received. The header comment speaks of one test and "the other", so it has to describe the new division. No assertion on the shop, the product or the flyer is weakened along the way.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the deals flyer challenge home screen by its visible texts, against
  * the data the host serves. Each test first runs Screen.launch with an empty name and then starts
  * the screen from its companion's intent. From there, helpers walk the shown TextViews, idle the
- * main looper until a text appears, and poll for started intents. One test follows a shop, a
- * product and a flyer to points received and a RESULT_OK back. The other checks that going back
- * with nothing received leaves RESULT_CANCELED.
+ * main looper until a text appears, and poll for started intents. The first state, a shop, a
+ * product and a flyer each have their own test; the flyer's goes on to points received and a
+ * RESULT_OK back. Two more check that going back with nothing received leaves RESULT_CANCELED,
+ * whether or not a flyer was seen.
  */
 package tv.every.delishkitchen.features.deals
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -67,56 +69,78 @@
         texts(activity.window.decorView).first { it.text.toString() == text }.performClick()
 
     /**
-     * Takes intents from the application's shadow queue; each read removes one, so successive
-     * calls return successive starts; fails after 5000 ms.
+     * Takes intents from the shadow queue of the given context, the application's by default; each
+     * read removes one, so successive calls return successive starts; fails after 5000 ms.
      */
-    private fun nextStarted(): android.content.Intent {
+    private fun nextStarted(from: ContextWrapper = RuntimeEnvironment.getApplication()): android.content.Intent {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
+            shadowOf(from).nextStartedActivity?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         throw AssertionError("nothing started")
     }
 
+    /** Starts the home and returns it once its counter shows zero flyers and zero points. */
     private fun open(): Activity {
         Screen.launch("", 2000)
         // The Java companion field, which Kotlin's name lookup takes for the nested class.
         val intents = DealsHomeFlyerChallengeDfpAdActivity::class.java.getField("Companion").get(null)
             as DealsHomeFlyerChallengeDfpAdActivity.Companion
-        return Screen.run(intents.createIntent(RuntimeEnvironment.getApplication()), 500)
+        val home: Activity = Screen.run(intents.createIntent(RuntimeEnvironment.getApplication()), 500)
+        until(home, "今日見たチラシ 0枚 / 獲得 0pt")
+        return home
+    }
+
+    private fun receiveButton(home: Activity) = home.requireViewById<Button>(R.id.receive_point)
+
+    /**
+     * Idles the main looper first, so an update already posted by a tap is applied before the
+     * counter and the receive button are read.
+     */
+    private fun assertNothingSeen(home: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown(home).toString(), "今日見たチラシ 0枚 / 獲得 0pt" in shown(home))
+        assertFalse(receiveButton(home).isEnabled)
     }
 
     @Test
-    fun aShopOpensItsInfoAFlyerSeenEarnsThePointsReceivedAndBackReportsTheUpdate() {
+    fun theHomeStartsWithItsStepsItsFlyerAndNothingSeen() {
         val home = open()
-        // The counter starts at zero flyers and zero points, and the receive button stays disabled
-        // until a flyer is seen.
-        until(home, "今日見たチラシ 0枚 / 獲得 0pt")
         assertTrue(shown(home).containsAll(listOf("1枚見ると 1pt", "3枚見ると 5pt", "まるやすスーパー 中央店: 週末特売チラシ")))
-        val receive = home.requireViewById<Button>(R.id.receive_point)
-        assertFalse(receive.isEnabled)
+        // The receive button stays disabled until a flyer is seen.
+        assertNothingSeen(home)
+    }
 
+    @Test
+    fun aShopOpensItsInfoAndCountsNoFlyer() {
+        val home = open()
         tap(home, "まるやすスーパー 中央店")
         // The shop's info is read from the application's queue, and its FlyerShopDto extra carries
         // the shop id s1.
         val info = nextStarted()
         assertEquals(DealsShopInfoActivity::class.java.name, info.component!!.className)
         assertEquals("s1", info.getParcelableExtra<FlyerShopDto>("key_extra_flyer_shop")!!.id)
+        assertNothingSeen(home)
+    }
+
+    @Test
+    fun aProductOpensItsPageAndCountsNoFlyer() {
+        val home = open()
+        until(home, "白菜 1/4カット 98円")
         tap(home, "白菜 1/4カット 98円")
-        // The router starts the product page from the activity.
-        val end = System.currentTimeMillis() + 5000
-        // Unlike nextStarted, this reads the activity's own shadow, because the product start goes
-        // through the activity rather than the application.
-        var product = shadowOf(home).nextStartedActivity
-        while (product == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            product = shadowOf(home).nextStartedActivity
-        }
-        assertEquals(ZenveraProductActivity::class.java.name, product!!.component!!.className)
+        // The router starts the product page from the activity rather than the application, so the
+        // activity's own shadow is read.
+        val product = nextStarted(home)
+        assertEquals(ZenveraProductActivity::class.java.name, product.component!!.className)
+        assertNothingSeen(home)
+    }
 
+    @Test
+    fun aFlyerSeenEarnsThePointsReceivedAndBackReportsTheUpdate() {
+        val home = open()
+        val receive = receiveButton(home)
         tap(home, "まるやすスーパー 中央店: 週末特売チラシ")
         // Seeing one flyer raises the count to 1 but not the points; only now does the receive
         // button enable.
@@ -138,9 +162,20 @@
     }
 
     @Test
+    fun backWithAFlyerSeenButNoPointsReceivedLeavesTheResultCanceled() {
+        val home = open()
+        tap(home, "まるやすスーパー 中央店: 週末特売チラシ")
+        until(home, "今日見たチラシ 1枚 / 獲得 0pt")
+        // The points are there to receive but were not, so there is no update to report.
+        assertTrue(receiveButton(home).isEnabled)
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(home).resultCode)
+    }
+
+    @Test
     fun backWithNoPointsReceivedLeavesTheResultCanceled() {
         val home = open()
-        until(home, "今日見たチラシ 0枚 / 獲得 0pt")
         home.onBackPressed()
         assertTrue(home.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(home).resultCode)
